The export tests leave gaps that a broken export could slip through. The test that exports a shelf book only checks that each chapter appears somewhere in the file, so chapters written in the wrong order still pass. The direct export test covers a single shape: one book, three full groups of PARALLEL chapters, and one uncached chapter in the middle. Please make the shelf test notice wrong order. Also cover a last group that is not full, a one-chapter book, uncached first and last chapters, and two books whose texts and progress must stay separate. No existing check may become weaker.

I start with the loop in the shelf book test. For each chapter it asserts that the exported text contains the title, a blank line and the first 20 characters of the stored content. Each of these assertions is independent of the others, because contains searches the whole file every time. The loop therefore proves that every chapter is present, but it says nothing about their sequence. For a text export, the sequence matters as much as the presence.

A small example shows the gap. Suppose the book is named "Bk", its chapters are "One" with the text "xx" and "Two" with the text "yy", and the export wrongly produces "Bk\n\nTwo\n\nyy\n\nOne\n\nxx\n". The present loop looks for "One\n\nxx" and finds it, then looks for "Two\n\nyy" and finds that too, so both assertions hold. With a search that resumes where the previous match ended, "One\n\nxx" is found at offset 13 and ends at 20. The search for "Two\n\nyy" then starts at 20 and returns -1, so the test fails as it should.

I considered comparing the whole file with an expected string here, as the direct export test does. This test works on a book that comes from the shelf, and the loop deliberately matches only the first 20 characters of each text. The export probably formats real chapter text in ways this test does not want to pin down. An indexOf that moves forward keeps that tolerance and adds only the order requirement. It also cannot be weaker than the present check, because a match found from a later offset is still a match in the whole text.

The search starts at book.name.length, since the line before the loop already asserts that the text starts with the name. The failure message gives the chapter title and the offset where the search began. Without a message, a bare assertTrue would only report that something was false, and the reader would have to work out which chapter was at fault.

The direct export test does compare the complete file, so order is already covered there. Its weakness is the input. It saves PARALLEL * 3 chapters, which is an exact multiple of PARALLEL, and only chapter 5 lacks content. If the export reads chapters in groups of PARALLEL, which the constant's name suggests but which still has to be checked, then every group in this test is full. A mistake that drops or misplaces a short final group would go unnoticed.

I therefore want a case with PARALLEL * 2 + 1 chapters, where exactly one chapter is left over, and another with a single chapter. The second is the smallest book that still has something to export. For a book named "Single" by "A", the expected file is "Single\n作者：A\n\nChapter 0\n\ntext 0 of Single\n", and the expected progress is 0, because chapters.size - 1 is 0. The present lines never exercise that value, as they only build the larger book.

Uncached chapters deserve a case at both ends of the list. Today only chapter 5 is without content, so the export always opens and closes with real text. With the first and last chapters uncached, the file has to begin its chapter section with a bare title and end with one too. It also shows whether progress still reaches the last index when there is no text to write for that chapter. I expect it does, since the file has to contain that title anyway, and the assertion on chapters.size - 1 will confirm it.

The last gap is that only one book is ever exported directly. exportProgress is looked up by bookUrl, so two books should have two independent entries, and each file should hold only its own chapters. I save both books before exporting either one, because otherwise the second book's chapters would not exist yet while the first is exported, and mixing could not show. The books get different chapter counts, PARALLEL + 2 and 2. A progress value stored under the wrong url therefore differs from the expected one.

For that case the fixture text has to identify its book. At present the content is "text 0", "text 1" and so on, and two books with such content would be indistinguishable in the places where they overlap. I make it "text 0 of Longer" and "text 0 of Shorter" instead. The chapter urls get the book's url as a prefix, so that a clash of chapter urls between the books cannot disturb the data in the database. Neither change affects what the existing case proves, because its expected text is built from the same rule.

Writing the setup out five times would bury the differences between the cases, so I move it into a few private functions in the test class. One saves the chapters, one runs the export into the same "export" directory under filesDir, and one compares the file and the progress. The set of uncached indices is passed to both the saving and the comparing function, and its default is empty. Each test then shows little more than its chapter count and its uncached indices. Saving and exporting stay separate functions because the two-book case needs both saves to come first.

An alternative is to loop over many counts and uncached sets inside one test. That would take fewer lines, but the first failure would hide the remaining combinations, and the test name would not say which situation broke. Separate tests with distinct book names and urls read better. The distinct urls also prevent a progress value left by one test from satisfying another, in case that map outlives a single test.

The comments have to follow. The opening comment speaks of a second test and says "Both expect", which stops being true with five direct export tests, so I reword it to cover all of them. The class description mentions only the path from the mine tab, and I extend it to the direct exports. The existing case keeps its name, its PARALLEL * 3 chapters, its uncached chapter 5, its full-text comparison and its progress assertion, so nothing it pins down today is lost.

@@ -1,10 +1,11 @@
 /*
  * Covers the download screen reached from the mine tab and the text export behind it. The first
  * test caches a shelf book's chapters with a tap, exports them with a long press and checks the
- * file against BookContentHelper's stored content. The second test calls BookExportHelper directly
- * on chapters saved straight into the database, one of them without content. Both expect
- * BookExportHelper.exportProgress for the book's url to end at chapters.size - 1, the index of the
- * last chapter.
+ * file against BookContentHelper's stored content, in chapter order. The other tests call
+ * BookExportHelper directly on chapters saved straight into the database: with full and partly
+ * filled groups of PARALLEL chapters, with chapters that have no content, and with two books. All
+ * expect BookExportHelper.exportProgress for a book's url to end at chapters.size - 1, the index
+ * of its last chapter.
  */
 package com.talnodex.star.download
 
@@ -37,7 +38,10 @@
 import torvomex.Ooc0o.cco0.data.entities.Book
 import torvomex.Ooc0o.cco0.data.entities.BookChapter
 
-/** Downloads, from the mine tab: a shelf book's chapters are cached, then the book is exported to a text file with its chapters. */
+/**
+ * Downloads, from the mine tab: a shelf book's chapters are cached, then the book is exported to a
+ * text file with its chapters. Also the export alone, for books of several sizes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
     /**
@@ -47,6 +51,36 @@
 
     @After
     fun stop() = server.stop()
+
+    /** The content saved for a chapter; it names the book, so that two books' texts differ. */
+    private fun textOf(book: Book, chapter: BookChapter) = "text ${chapter.index} of ${book.name}"
+
+    /**
+     * Saves count chapters of the book into the database, each with an index equal to its position,
+     * and content for every chapter whose index is not in uncached.
+     */
+    private fun saveChapters(book: Book, count: Int, uncached: Set<Int> = emptySet()): List<BookChapter> {
+        val chapters = (0 until count).map { BookChapter("${book.bookUrl}/u$it", "Chapter $it", book.bookUrl, it) }
+        runBlocking(Dispatchers.IO) {
+            appDb.bookChapterDao.insert(*chapters.toTypedArray())
+            chapters.filter { it.index !in uncached }.forEach { BookContentHelper.saveContent(book, it, textOf(book, it)) }
+        }
+        return chapters
+    }
+
+    private fun export(book: Book): File = runBlocking(Dispatchers.IO) {
+        BookExportHelper().export(book, File(RuntimeEnvironment.getApplication().filesDir, "export"))
+    }
+
+    /** Checks the whole exported file, and that the book's progress ended at its last chapter. */
+    private fun assertExported(book: Book, chapters: List<BookChapter>, file: File, uncached: Set<Int> = emptySet()) {
+        // The name and author line come first; then chapter 0 of the book Many, for example, adds
+        // "\nChapter 0\n\ntext 0 of Many\n", or "\nChapter 0\n\n\n" if it has no content.
+        val expected = "${book.name}\n作者：${book.author}\n" +
+            chapters.joinToString("") { "\n${it.title}\n\n${if (it.index in uncached) "" else textOf(book, it)}\n" }
+        assertEquals(expected, file.readText())
+        assertEquals(chapters.size - 1, BookExportHelper.exportProgress[book.bookUrl])
+    }
 
     @Test
     fun shelfBookIsCachedAndExportedWithItsChapters() {
@@ -88,10 +122,15 @@
         AppRunner.idleUntil { file.exists() && file.readText().contains(chapters.last().title) }
         val text = file.readText()
         assertTrue(text.startsWith(book.name))
+        // Each search starts where the previous match ended, so the chapters must come in order.
+        var from = book.name.length
         for (chapter in chapters) {
             // Only the first 20 characters of each chapter's text are matched, after its title and
             // a blank line.
-            assertTrue(text.contains(chapter.title + "\n\n" + BookContentHelper.getContent(book, chapter)!!.take(20)))
+            val expected = chapter.title + "\n\n" + BookContentHelper.getContent(book, chapter)!!.take(20)
+            val at = text.indexOf(expected, from)
+            assertTrue("${chapter.title} is missing or out of order, searched from $from", at >= 0)
+            from = at + expected.length
         }
         // For example, a book of four chapters ends at 3.
         assertEquals(chapters.size - 1, app.readaloud.BookExportHelper.exportProgress[book.bookUrl])
@@ -100,19 +139,45 @@
     @Test
     fun exportReadsSeveralChaptersAtOnceAndWritesThemInOrder() {
         val book = Book(bookUrl = "http://b/export", name = "Many", author = "A")
-        // Three times PARALLEL chapters, each with an index equal to its position and a url of u0,
-        // u1 and so on.
-        val chapters = (0 until BookExportHelper.PARALLEL * 3).map { BookChapter("u$it", "Chapter $it", book.bookUrl, it) }
-        val file = runBlocking(Dispatchers.IO) {
-            appDb.bookChapterDao.insert(*chapters.toTypedArray())
-            // Chapter 5 gets no saved content.
-            chapters.filter { it.index != 5 }.forEach { BookContentHelper.saveContent(book, it, "text ${it.index}") }
-            BookExportHelper().export(book, File(RuntimeEnvironment.getApplication().filesDir, "export"))
-        }
-        // The name and author line come first; then chapter 0, for example, adds "\nChapter
-        // 0\n\ntext 0\n", and chapter 5, which has no content, adds "\nChapter 5\n\n\n".
-        val expected = "Many\n作者：A\n" + chapters.joinToString("") { "\n${it.title}\n\n${if (it.index == 5) "" else "text ${it.index}"}\n" }
-        assertEquals(expected, file.readText()) // a chapter not cached: its title only
-        assertEquals(chapters.size - 1, BookExportHelper.exportProgress[book.bookUrl])
+        val uncached = setOf(5) // a chapter not cached: its title only
+        val chapters = saveChapters(book, BookExportHelper.PARALLEL * 3, uncached)
+        assertExported(book, chapters, export(book), uncached)
+    }
+
+    @Test
+    fun exportWritesALastGroupThatIsNotFull() {
+        val book = Book(bookUrl = "http://b/uneven", name = "Uneven", author = "A")
+        // One chapter is left over after two full groups.
+        val chapters = saveChapters(book, BookExportHelper.PARALLEL * 2 + 1)
+        assertExported(book, chapters, export(book))
+    }
+
+    @Test
+    fun exportWritesABookOfOneChapter() {
+        val book = Book(bookUrl = "http://b/single", name = "Single", author = "A")
+        val chapters = saveChapters(book, 1)
+        assertExported(book, chapters, export(book))
+    }
+
+    @Test
+    fun exportKeepsTheTitlesOfUncachedFirstAndLastChapters() {
+        val book = Book(bookUrl = "http://b/ends", name = "Ends", author = "A")
+        val count = BookExportHelper.PARALLEL * 2
+        val uncached = setOf(0, count - 1)
+        val chapters = saveChapters(book, count, uncached)
+        assertExported(book, chapters, export(book), uncached)
+    }
+
+    @Test
+    fun exportsOfTwoBooksKeepTheirOwnTextAndProgress() {
+        val longer = Book(bookUrl = "http://b/longer", name = "Longer", author = "A")
+        val shorter = Book(bookUrl = "http://b/shorter", name = "Shorter", author = "B")
+        // Both are saved before either is exported, so that mixed up chapters would show.
+        val longerChapters = saveChapters(longer, BookExportHelper.PARALLEL + 2)
+        val shorterChapters = saveChapters(shorter, 2)
+        val longerFile = export(longer)
+        val shorterFile = export(shorter)
+        assertExported(longer, longerChapters, longerFile)
+        assertExported(shorter, shorterChapters, shorterFile)
     }
 }
